The ISO wheel treats every entry that passes by as a selection. If a user drags from "800" over "auto" and back again in one movement, the chosen exposure time is replaced by auto on the way and cannot be recovered. The exposure time wheel is also asked to reset throughout the movement. The stored ISO, the exposure time and the reset request should follow only the entry on which the wheel comes to rest. The ISO labels should keep following the wheel while it moves, and a position set without a gesture must still be stored.

Today onScrolled posts selectMiddleItem for every scroll callback, and that step does two different jobs. It shows the first visible entry in the text views and buttons, and it stores the same entry as the ISO setting. The first job is harmless to repeat, because the next entry simply overwrites the text. The second is not, because for "auto" it also writes -1.0 to settingsSharedPreferences.exposureTimeInSeconds, and nothing in that branch keeps the previous value.

The cause is that the step never asks whether the wheel is still moving. RecyclerView calls onScrolled many times during one drag or fling, so an entry that is first visible for a moment is handled exactly like one the user has settled on. The override of onScrollStateChanged, which would report the end of the movement, only calls super.

Take an ISO of 800 and an exposure time of 10.0 seconds, and a drag that goes from "800" to "auto" and back to "800" without lifting the finger. With the present code, a posted step that runs while "auto" is first visible stores -1 as the ISO and -1.0 as the exposure time. When "800" returns, the ISO is right again, but the 10.0 has already been overwritten. With the new code the labels show "auto" and then "800", nothing is stored on the way, and the step that runs at rest finds "800" with the exposure time still at 10.0.

I want to separate the two jobs by the scroll state of the RecyclerView. The labels are updated first, as now, and the step then returns early unless scrollState is SCROLL_STATE_IDLE. Everything after that point, meaning the ISO, the exposure time and the reset request to the handler, then belongs to a wheel at rest. Remembering the old exposure time and restoring it after "auto" would be the other way, but it needs extra state in the listener and would still write wrong values in between.

The check alone is not enough, because the last onScrolled of a fling can have its step run while the state is still settling. That step would skip storing, and no further onScrolled would follow. So onScrollStateChanged has to queue a step as well when newState is SCROLL_STATE_IDLE. Both callbacks then go through one small helper that posts the step, and the step needs the RecyclerView as a parameter so that it can read the state.

Storing only from onScrollStateChanged would look simpler, but it would lose a case that works today. A jump such as scrollToPosition leads to onScrolled without any change of the scroll state, because the view stays idle throughout. For a jump to "auto", the present code stores -1 and -1.0. The new code does the same, since the step posted from onScrolled finds the view idle and continues past the check.

I read the state inside the posted step rather than in the callback, and that matters if a snap helper is attached to the wheel, which is probably so but still has to be checked. Such a helper reacts to the idle state at the end of a drag by starting a short settling scroll. By the time the posted step runs, the state is settling again, so the entry before the snap is only shown. The idle state after the snap then queues the step that stores the final entry.

One consequence is visible to the rest of the program: during a movement the stored ISO lags behind the labels until the wheel stops. A picture started in mid-fling therefore uses the last settled ISO, not whichever entry happens to pass by, which I consider the better behaviour. DeepSkyCamera creates the listener with the no-argument constructor, and that stays valid, as do the property names. At rest a step may run more than once for the same entry, but that repetition already exists today and stores the same ISO each time.

A test should pin down three things. With the state dragging, a step on "auto" changes the labels but leaves an exposure time of 10.0 and the ISO of 800 alone, and it sends no message. A change to idle on "auto" stores -1 and -1.0 once the posted step has run. An onScrolled call on an idle view stores the entry without any state change. The comment at the top of the file also has to change, since it says that storing happens after each scroll.

@@ -1,8 +1,10 @@
 /*
  * Listens to scrolling on the ISO wheel. After each scroll it posts a step that reads the first
- * visible entry, shows it in three views and stores it as the ISO setting, using -1 for "auto" and
- * -2 for "preview". It moves the exposure time out of auto when needed and asks the handler to
- * reset the exposure time wheel. Every lateinit property must be set before the first scroll.
+ * visible entry and shows it in three views. Once the wheel is at rest, the same step also stores
+ * the entry as the ISO setting, using -1 for "auto" and -2 for "preview". It then moves the
+ * exposure time out of auto when needed and asks the handler to reset the exposure time wheel.
+ * Entries that only pass by while the wheel is moving change no setting. Every lateinit property
+ * must be set before the first scroll.
  */
 package de.renlarix.deepskycamera.listener.recyclerviewlistener
 
@@ -25,7 +27,13 @@
     lateinit var settingsSharedPreferences: SettingsSharedPreferences
     lateinit var handler: Handler
 
-    private fun selectMiddleItem() {
+    // Queues one selection, which runs after the calling scroll callback has returned.
+    private fun postSelection(recyclerView: RecyclerView) {
+        recyclerView.post(Runnable { selectMiddleItem(recyclerView) })
+    }
+
+    // Shows the current entry in any case, but stores it only if the wheel is at rest.
+    private fun selectMiddleItem(recyclerView: RecyclerView) {
         // A value of -1 means no item is laid out, and the selection is skipped.
         val middlePos = layoutManager.findFirstVisibleItemPosition()
         if (middlePos >= 0) {
@@ -35,9 +43,16 @@
             if (btnIsoInScrollView != null) btnIsoInScrollView.text = iso
             if (isoButtonInControlBar != null) isoButtonInControlBar.text = iso
 
+            // The scroll state is read here and not in the callback, because a new movement may
+            // have started since this step was queued. The step queued at the end of that movement
+            // stores the final entry.
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+
             if (iso == "auto") {
-                // "auto" also puts the exposure time back to auto (-1.0), so the two wheels move
-                // into auto together.
+                // Resting on "auto" also puts the exposure time back to auto (-1.0), so the two
+                // wheels move into auto together. Merely passing "auto" keeps the exposure time.
                 settingsSharedPreferences.iso = -1
                 settingsSharedPreferences.exposureTimeInSeconds = -1.0
             } else if (iso == "preview") {
@@ -69,11 +84,17 @@
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
+        // The selection queued by the last onScrolled call may have run while the wheel was still
+        // moving, so the end of the movement queues another one that stores the entry.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            postSelection(recyclerView)
+        }
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        // Each onScrolled call queues one selection, which runs after this callback returns.
-        recyclerView.post(Runnable { selectMiddleItem() })
+        // During a movement this only updates the displayed ISO. A jump to a position does not
+        // change the scroll state, so in that case the selection queued here also stores the entry.
+        postSelection(recyclerView)
     }
 }
